The account filter is kept as two preference files, one holding account names and one holding account types, under shared keys. When the two files drift apart, for example a key left in only one of them or one file empty while the other is not, the filter breaks. The query can go out of bounds, bind a missing argument or produce empty parentheses as SQL, and the allowed-account check can crash on a missing type. Only keys present in both files should count as filter entries. Without a single complete entry, there should be no filter at all.

buildFilterQuery reads both preference maps and decides whether to filter only from the size of the type map. It then sizes the argument array as the sum of both map sizes and walks the name map. For every name entry it writes two arguments: the type looked up under the same key, and the name. This is only correct when both files hold exactly the same keys. The array size and the lookups both rest on that assumption, and nothing checks it.

If the files disagree, several things go wrong. Take names {k1: alice} and types {k1: typeA, k2: typeB}. The array has length 3 and ends up as [typeA, alice, null], while the selection "((account_type = ? and account_name = ?))" has only two placeholders. The argument count does not match and the last argument is null. Now take names {k1: alice, k2: bob} and types {k1: typeA}. The array again has length 3, but the loop writes indexes 0 through 3, so the second entry throws ArrayIndexOutOfBoundsException. Even before that it has stored a null type at index 2. A third case is an empty name file with a non-empty type file. The state is marked selected with the selection "()", which is not valid SQL.

loadFilterMap has the same weakness. It adds whatever accountTypeMap.get returns, null included, to the list for each name. With the second example, bob maps to [null]. isAccountAllowed then calls equals on each list element, so asking about bob throws a NullPointerException instead of returning false. That also reaches every caller that asks whether an account is allowed.

The cleanest cause to remove is the reliance on the two maps being in lockstep. In buildFilterQuery I first collect the complete pairs: I walk the name map and keep an entry only when its name value and the type stored under the same key are both strings. The instanceof test covers a missing key and a value of some other type. The collected list holds type and name alternately, in the name map's iteration order. That is exactly the argument order the old loop produced, so the array becomes that list. The selection text gets one bracketed condition per pair joined by " or ", and the placeholder count then always equals the argument count. The decision to filter comes from whether any pair exists, not from the size of the type map. I considered fixing only the array size, but that would still bind nulls and still emit "()", so checking the pairs is the real fix.

loadFilterMap gets the same rule. An entry whose name or paired type is not a string is skipped, so no list can contain null. isAccountAllowed needs no change of its own because it reads only what loadFilterMap returns. The two functions now agree on what counts as a filter entry. Before, they disagreed: with an empty name file the map was empty, so everything was allowed, while the query was "()". Now both treat that case as no filter. This is a visible change for the query path. A state that used to be selected with broken SQL now comes back unselected, as it already did for an empty type file. The header comment, the comment on the empty case and the comment on the array size all describe the old key-sharing assumption, so they must be corrected to describe pairing.

With matching files nothing changes. Names {k1: alice, k2: bob} and types {k1: typeA, k2: typeB} still give "((account_type = ? and account_name = ?) or (account_type = ? and account_name = ?))" with [typeA, alice, typeB, bob], and loadFilterMap still gives alice → [typeA], bob → [typeB]. Grouping several types under one name still works as the existing comment describes.

A test should pin down four cases. Matching files give the same text and arguments as today. An extra type key is ignored. An extra name key is ignored rather than throwing. A name file that is empty, or whose keys have no types, yields an unselected state and an empty filter map, so isAccountAllowed returns true. It is also worth asserting that the number of question marks in st.key always equals the length of st.keys.

@@ -1,7 +1,8 @@
 /*
  * Turns the account filter into either a SQL selection with bound arguments or a map from account
  * name to account types. The filter is stored as two preference files that share their keys, one
- * holding account names and the other account types. Both files are re-read on every call;
+ * holding account names and the other account types. Only a key present in both files with a text
+ * value counts as a filter entry; a key left in one file alone is ignored. Both files are re-read on every call;
  * isAccountAllowed goes through loadFilterMap, so nothing is cached between calls.
  */
 package app.calllog;
@@ -23,36 +24,38 @@
         SharedPreferences accountTypePref = context.getSharedPreferences("account_filter_type", Context.MODE_PRIVATE);
         Map<String, ?> accountTypeMap = accountTypePref.getAll();
 
+        // Only name entries whose key also holds a type form a pair; the list keeps type and name
+        // alternately in the order of the name file.
+        ArrayList<String> pairs = new ArrayList<String>();
+        for (Entry<String, ?> e : accountNameMap.entrySet()) {
+            Object type = accountTypeMap.get(e.getKey());
+            if (e.getValue() instanceof String && type instanceof String) {
+                pairs.add((String) type);
+                pairs.add((String) e.getValue());
+            }
+        }
+
         StringBuilder key = new StringBuilder();
-        // An empty type file means there is no filter, and the state is returned without selected
-        // being set here.
-        if (accountTypeMap.size() == 0) {
+        // Without a single complete pair there is no filter, and the state is returned without
+        // selected being set here.
+        if (pairs.isEmpty()) {
             return st;
         } else {
             st.selected = true;
-            // The array is sized by the sum of both files, which is exactly two arguments per name
-            // entry when both files hold the same keys.
-            String[] keys = new String[accountTypeMap.size() + accountNameMap.size()];
-            int keyIndex = 0;
+            // Exactly two arguments per complete pair.
+            String[] keys = pairs.toArray(new String[pairs.size()]);
 
             key.append('(');
 
-            int i = 0;
-            // Each name entry adds one bracketed pair whose type is looked up under the same key.
-            // With two entries the text is ((account_type = ? and account_name = ?) or
+            // Each pair adds one bracketed condition.
+            // With two pairs the text is ((account_type = ? and account_name = ?) or
             // (account_type = ? and account_name = ?)), and keys holds type1, name1, type2, name2.
-            for (Entry<String, ?> e : accountNameMap.entrySet()) {
+            for (int i = 0; i < pairs.size(); i += 2) {
+                if (i > 0) {
+                    key.append(" or ");
+                }
                 key.append(
                         "(account_type = ? and account_name = ?)");
-                keys[keyIndex++] =
-                        (String) accountTypeMap.get(e.getKey());
-                keys[keyIndex++] =
-                        (String) e.getValue();
-
-                if (i < accountNameMap.size() - 1) {
-                    key.append(" or ");
-                }
-                i++;
             }
 
             key.append(')');
@@ -100,14 +103,19 @@
 
         ArrayList<String> list;
         // Types are grouped by account name: k1 → (alice, typeA) and k2 → (alice, typeB) give
-        // alice → [typeA, typeB].
+        // alice → [typeA, typeB]. A key found in only one of the two files is skipped, so no list
+        // ever holds a missing type.
         for (Entry<String, ?> e : accountNameMap.entrySet()) {
+        	Object type = accountTypeMap.get(e.getKey());
+        	if (!(e.getValue() instanceof String) || !(type instanceof String)) {
+        		continue;
+        	}
         	if (accountFilterMap.containsKey(e.getValue())) {
         		list = accountFilterMap.get(e.getValue());
         	} else {
         		list = new ArrayList<String>();
         	}
-        	list.add((String)accountTypeMap.get(e.getKey()));
+        	list.add((String)type);
         	accountFilterMap.put((String)e.getValue(), list);
         }
 
